Changing the delivery address on the checkout screen silently throws away every coupon the user has already picked. A new address reloads the settlement, and the reload resets both the per-shop coupons and the platform coupon. The user has to notice that the total went up and pick them all again, even though the goods and their amounts did not change; usually only the freight does. Coupons that still fit the reloaded order should stay applied. When one really can no longer be kept, the user should be told rather than losing it without a word.

Today the settlement callback in getOrderInfo does the same thing on every successful load. It stores the new CartOrderInfoBean in orderInfo, calls shopCoupons.clear(), sets platformCoupon to null and then calls showOrderInfo. showOrderInfo hides tvSelectCoupon, and through setSelfLifting it repaints the total from payMoney. On the first load nothing has been chosen yet, so the reset costs nothing. The second load comes from onActivityResult: after the address picker returns, addressId is set and getOrderInfo runs again so that freight follows the address. At that point the reset wipes choices the user made on purpose.

The reason for the reset is stated in the comment. Coupons were tied to the old rows and amounts. That is half right. A shop coupon is opened against a row's goods_money and its shop id, and it is stored under the row position. The platform coupon is opened against order_money. If those inputs still hold on the new settlement, the coupon is exactly as valid as before. Only when they move is there a real reason to drop it.

So the rule I want is this. A shop coupon survives if the new settlement has a row for the same shop, compared through String.valueOf of getShop_info().getId() just as selectCoupon already passes it, whose goods_money equals the old row's goods_money. The platform coupon survives if order_money is unchanged. Everything else is dropped, and a toast says that some coupons were cancelled and should be chosen again. I compare money with StringUtils.toDouble and a tolerance of half a cent. A server that formats "120" one time and "120.00" the next should not count as a change.

I match by shop and amount, not by position, because the map key is only a list index. The server may order the rows differently on a reload. Keeping the coupon under the same index could then put one shop's coupon on another shop's row. I walk the old rows in ascending position and give each coupon to the first new row that matches and that has not taken a coupon yet. That keeps the result stable when two rows share a shop and an amount. A HashMap walk would have no fixed order. When a coupon is kept, the new row also gets setCoupon_id and setCoupon_money, the same way selectCoupon writes them. Without that the adapter would show no discount on a row that still has one.

I considered the simpler route of just not clearing on an address reload. It would trust stale positions and amounts blindly. If freight pricing ever touched goods_money or order_money, the client would send a payable_money built from coupons the server did not expect. Re-asking the user every time is what happens now, and it is the complaint. Matching on the same inputs the coupon dialog was opened with is the narrowest check that keeps valid choices and nothing else.

The mechanics stay in the callback, which already owns the reset. Before overwriting orderInfo it copies the old orderInfo, a snapshot of shopCoupons and the old platformCoupon. It then clears as before and hands the snapshot to a new keepCoupons method, which fills shopCoupons and platformCoupon back for the matches and returns whether anything was lost. showOrderInfo runs after that, so the adapter gets rows that already carry the kept coupon ids. setSelfLifting at its end repaints the total with the kept discounts included. The toast comes last, only when something was dropped.

The first load has no old orderInfo. keepCoupons returns false straight away, so there is never a toast on opening the screen. Nothing could have been chosen then anyway, because the platform coupon tap does nothing while orderInfo is null. The shop coupon taps need adapter rows, which only exist after a load.

showOrderInfo currently hides tvSelectCoupon without condition. With a kept platform coupon that would be wrong: the label would vanish while the discount still counts in the total. I move the label logic that selectCoupon uses inline into a small showPlatformCoupon helper, so both places read platformCoupon the same way. It shows "优惠" plus the money plus "元" when a coupon is set, and it hides the label with empty text otherwise. The platform branch of selectCoupon assigns platformCoupon and calls the helper. Its visible behaviour does not change.

Here is an example. A cart has two shop rows. The shop with id 7 has goods_money "120.00" and a coupon worth "10". The platform coupon is worth "5", order_money is "200.00", and payable_money is "210.00" including freight "10" under express. The total shown is 195.00. The user picks an address whose freight is 15, and the reload returns payable_money "215.00" with the same rows and order_money. Under the present lines both coupons are cleared and the total jumps to 215.00 with no explanation. Under the new lines both are kept, the row for shop 7 still shows its discount, the platform label still reads 优惠5元, and the total is 200.00.

In a second example, the reload returns order_money "205.00". Whether order_money can move with the address is probably up to the server and still has to be checked. The shop coupon on the unchanged row stays, the platform coupon is dropped, and the toast appears. The total is then 215 minus 10, so 205.00, and the platform label is hidden. If the shop row for id 7 is missing from the new settlement, that coupon is dropped as well. The toast appears once, not once per coupon.

createOrder needs no change. It still builds coupon_ids from shopCoupons and platformCoupon and payable_money from payMoney, so kept coupons go out exactly as if the user had chosen them again. The request format does not change. A settlement reload that fails still finishes the screen as before.

The comments that promise the old behaviour have to follow. These are the header paragraph saying the reload clears any chosen coupons, the doc on platformCoupon saying the callback resets both fields, the comment in the callback itself, and the freight remark in onActivityResult.

A test should pin down several cases. Identical rows and order_money keep every coupon and raise no toast. A changed goods_money on one row drops only that row's coupon and raises the toast. A changed order_money drops only the platform coupon. Rows that come back in reversed order move each shop coupon to its own shop's new index, and the coupon ids on the rows are set to match. The first load never toasts. Amounts such as "120" and "120.00" count as equal.

@@ -5,8 +5,9 @@
  * then getOrderInfo, showOrderInfo and setSelfLifting, and every change ends in upPayMoney, which
  * repaints the total from payMoney. The shared state is orderInfo, selfLifting, shopCoupons and
  * platformCoupon; createOrder turns it into request parameters for CreateOrderPresenter.
- * goPaySuccess routes to the pay result or pay type screen. A new address reloads the settlement,
- * and that reload clears any chosen coupons.
+ * goPaySuccess routes to the pay result or pay type screen. A new address reloads the settlement;
+ * chosen coupons survive that reload when their shop row or the order amount is unchanged, and the
+ * user is told when any had to be dropped.
  */
 package com.ixvera.willspenduser.mall_lib;
 
@@ -96,7 +97,8 @@
     /** Coupon chosen per shop (position in the list) and for the whole order (platform). */
     private final Map<Integer, CouponsListBean> shopCoupons = new HashMap<>();
     /**
-     * The settlement callback resets both of these whenever the settlement loads again.
+     * When the settlement loads again, keepCoupons carries both of these over where the shop row or
+     * the order amount is unchanged, and they are cleared otherwise.
      */
     private CouponsListBean platformCoupon;
     /**
@@ -246,12 +248,17 @@
             public void onSuccess(BaseBean<CartOrderInfoBean> data) {
                 if (isFinishing()) return;
                 if (data != null && data.isSucc() && data.getData() != null) {
+                    // Chosen coupons were priced against the old rows and amounts, so they are taken
+                    // out first and only those whose shop row or order amount is unchanged come back.
+                    CartOrderInfoBean oldInfo = orderInfo;
+                    Map<Integer, CouponsListBean> oldShopCoupons = new HashMap<>(shopCoupons);
+                    CouponsListBean oldPlatformCoupon = platformCoupon;
                     orderInfo = data.getData();
-                    // Chosen coupons were tied to the old rows and amounts, so they are dropped
-                    // whenever a new settlement arrives, including after an address change.
                     shopCoupons.clear();
                     platformCoupon = null;
+                    boolean dropped = keepCoupons(oldInfo, oldShopCoupons, oldPlatformCoupon);
                     showOrderInfo();
+                    if (dropped) toast("订单金额已变化，部分优惠券已取消，请重新选择");
                 } else {
                     toast(data == null ? "获取订单信息失败" : data.getMsg());
                     finish();
@@ -276,7 +283,8 @@
         } else {
             _binding.tvPlatformCoupon.setText("暂无可用优惠券");
         }
-        _binding.tvSelectCoupon.setVisibility(View.GONE);
+        // A platform coupon kept across the reload keeps its label; otherwise the label is hidden.
+        showPlatformCoupon();
         // Applies the current delivery mode again so the pickup shop and the total follow the new
         // settlement.
         setSelfLifting(selfLifting);
@@ -313,8 +321,7 @@
         new XPopup.Builder(this).asCustom(new SelectCouponDialog(this, money, partnerId, couponsBean -> {
             if (position < 0) {
                 platformCoupon = couponsBean;
-                _binding.tvSelectCoupon.setVisibility(couponsBean == null ? View.GONE : View.VISIBLE);
-                _binding.tvSelectCoupon.setText(couponsBean == null ? "" : "优惠" + couponsBean.getMoney() + "元");
+                showPlatformCoupon();
             } else if (position < adapter.getData().size()) {
                 CartOrderInfoBean.ListBean listBean = adapter.getItem(position);
                 if (couponsBean == null) {
@@ -332,6 +339,62 @@
             }
             upPayMoney();
         })).show();
+    }
+
+    /** Shows the chosen platform coupon's discount, or hides the label when none is chosen. */
+    private void showPlatformCoupon() {
+        _binding.tvSelectCoupon.setVisibility(platformCoupon == null ? View.GONE : View.VISIBLE);
+        _binding.tvSelectCoupon.setText(platformCoupon == null ? "" : "优惠" + platformCoupon.getMoney() + "元");
+    }
+
+    /**
+     * Carries coupons chosen on the previous settlement over to the new one in orderInfo. A shop
+     * coupon moves to the first new row of the same shop whose goods_money is unchanged and that has
+     * no coupon yet; the platform coupon stays when order_money is unchanged. Returns true when any
+     * chosen coupon could not be kept.
+     */
+    private boolean keepCoupons(CartOrderInfoBean oldInfo, Map<Integer, CouponsListBean> oldShopCoupons,
+                                CouponsListBean oldPlatformCoupon) {
+        // On the first load nothing can have been chosen yet.
+        if (oldInfo == null) return false;
+        List<CartOrderInfoBean.ListBean> oldRows = oldInfo.getList();
+        List<CartOrderInfoBean.ListBean> newRows = orderInfo.getList();
+        // Old rows are walked in ascending position so rows sharing a shop and amount keep their order.
+        for (int oldPosition = 0; oldRows != null && newRows != null && oldPosition < oldRows.size(); oldPosition++) {
+            CouponsListBean coupon = oldShopCoupons.get(oldPosition);
+            if (coupon == null) continue;
+            CartOrderInfoBean.ListBean oldRow = oldRows.get(oldPosition);
+            for (int i = 0; i < newRows.size(); i++) {
+                CartOrderInfoBean.ListBean newRow = newRows.get(i);
+                if (!shopCoupons.containsKey(i) && sameShopRow(oldRow, newRow)) {
+                    shopCoupons.put(i, coupon);
+                    newRow.setCoupon_id(coupon.getId());
+                    newRow.setCoupon_money(coupon.getMoney());
+                    break;
+                }
+            }
+        }
+        boolean dropped = shopCoupons.size() < oldShopCoupons.size();
+        if (oldPlatformCoupon != null) {
+            if (sameMoney(oldInfo.getOrder_money(), orderInfo.getOrder_money())) {
+                platformCoupon = oldPlatformCoupon;
+            } else {
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /** Same shop id and unchanged goods_money, the two inputs a shop coupon was chosen against. */
+    private boolean sameShopRow(CartOrderInfoBean.ListBean oldRow, CartOrderInfoBean.ListBean newRow) {
+        if (oldRow.getShop_info() == null || newRow.getShop_info() == null) return false;
+        return String.valueOf(oldRow.getShop_info().getId()).equals(String.valueOf(newRow.getShop_info().getId()))
+                && sameMoney(oldRow.getGoods_money(), newRow.getGoods_money());
+    }
+
+    /** Compares two amounts to the cent, so "120" and "120.00" count as equal. */
+    private boolean sameMoney(String a, String b) {
+        return Math.abs(StringUtils.toDouble(a) - StringUtils.toDouble(b)) < 0.005;
     }
 
     /** Payable = settlement payable_money (freight included unless picked up) - chosen coupons, not below 0. */
@@ -450,7 +513,8 @@
                     // addressId is set before the reload so the new settlement request carries it.
                     addressId = String.valueOf(address.getAddress_id());
                     showAddress(address);
-                    // Freight may change with the address.
+                    // Freight may change with the address; the reload keeps coupons whose shop row or
+                    // order amount is unchanged.
                     getOrderInfo();
                 }
             }
